The thunderstorm effect holds its video to one frame every 30 ms by putting the render thread to sleep in the middle of drawing. Rain and lightning are drawn in the same call, so they are held to the video's pace, and anything else waiting on that thread waits too. Let the video keep its minimum of 30 ms per frame while every render call returns without waiting and draws the sprites. A render call that has no new video frame should not repeat the video shading unless the opacity or size has changed. Video frames must still play in order, with none skipped.

The effect has two kinds of content with different natural rates. The storm video wants a new frame at most every 30 ms, which is what MAXTIME says. The thunder and rain sprites take a delta and can be drawn as often as the screen refreshes. Today renderContent treats both as one unit: it shades a video frame into mRenderPass, advances frameId, works out the time since the previous frame, sleeps until 30 ms have passed, and only then composites the framebuffer and draws the sprites.

The sleep is the cause of the trouble. It sits on the thread that draws, between the offscreen pass and the screen pass, so nothing else on that thread can proceed. With 12 ms elapsed, the call sleeps 18 ms and then draws rain once. The rain therefore never updates more often than the video, however fast the display is. The sleep also has an awkward failure path: an interrupt during it becomes a RuntimeException out of a render call.

The sleep is there because every call advances frameId. If I only took the sleep out, the video would play at whatever rate the view calls in, which would be about twice too fast at 60 calls a second. So the real change is to decide per call whether the video is due for its next frame, and to let the sprites draw regardless.

That decision belongs in updateBackgroundTexture, which already chooses the texture to show. It reads the clock, puts the time since the last frame change in mDeltaTime, and returns straight away when that is below MAXTIME. Otherwise it tries the following index. I keep MAXTIME at 30 and keep the existing timing fields, since they are public; only the meaning of MAXTIME shifts, from the minimum length of a call to the minimum time a video frame stays up.

A worked example at 60 calls a second, with frame 5 just shown: the next call arrives about 16.7 ms later, which is below 30, so frame 5 stays and the sprites are drawn again. The one after arrives at about 33.3 ms, so frame 6 goes up and the clock restarts. Under the present code the same stretch holds a single sprite update per video frame; under the new code there are two. A call arriving 35 ms after the last change moves on by one frame, and the present code does not sleep in that case either.

I considered carrying the leftover time forward, so that 33.3 ms would leave 3.3 ms of credit towards the next frame. That would average exactly 30 ms, but today's code restarts its clock after each frame and carries nothing over, so the clip would run slightly faster than it does now. Restarting the clock at each change keeps 30 ms as a floor, as it is today. The gap between 30 and 33.3 also leaves some slack for jitter in when calls arrive.

Jumping several frames after a long stall is tempting with a clock, but wrong here. Slots are filled in order from decoded bitmaps, and uploading the last one drops both extractor references on the assumption that every earlier slot is already full. Skipping a slot on the first pass would leave a hole with no decoder left to fill it. One step per call at most, however late the call is, keeps that assumption true.

The meaning of frameId has to become precise. Now it is the next frame to draw, and when that frame is not decoded the method decrements it so that the later increment lands on it again. With calls that do not advance, that dance breaks down. I make frameId the index of the frame being shown and work on a local index for the candidate, committing it only once its texture exists. The u_frame_id uniform then matches the texture in mTextureSrc even when the same frame is shaded a second time.

Take frame 5 not yet decoded while frame 4 is up. The present code sets frameId to 4, shades frame 4 again, increments to 5 and sleeps out the rest of the 30 ms before another attempt. The new code leaves frameId at 4 and does not restart the clock, so the video remains due and the next call asks again. A frame that finishes decoding just after a check is therefore picked up one call later. The sprites go on moving in the meantime.

The case where the decoder has released its bitmaps keeps its result: the method returns false and renderContent draws nothing. Neither frameId nor mPreviousTime changes on that path, so later calls find the video still due and reach the same answer. That matters, because restarting the clock there would alternate between drawn and skipped calls and flicker.

Once calls outnumber video frames, running the video shader each time would be wasted work for the same picture. The framebuffer already holds the result, so the offscreen pass moves into its own method and runs only when something it depends on changes. A new frame is one such thing. A new framebuffer is another, and checkRenderPass marks that, which covers a resize. The third is opacity, because u_alpha is baked into the pass: during a fade the alpha can differ on every call, so I remember the value last used and shade again when it differs.

Skipping the pass has one side effect to handle. mRenderPass.end is given the full width and height, which probably sets the viewport the screen pass relies on. I set the viewport explicitly before compositing so both paths start alike. It still has to be checked that the screen's framebuffer is the one bound when renderContent is entered, since a skipped pass no longer rebinds it. The blend state is not a worry, as it is enabled and configured just after in either case.

Some smaller effects are worth stating. The first frame goes up immediately, because there is no current texture to hold on to, and it starts the clock. A framebuffer created late in renderContent now comes from checkRenderPass, so it gets linear filtering like the others. The effect is built once for light and once for dark mode with otherwise equal arguments, and both gain the new pacing without any change to how they are constructed. The screen will be composited more often, which costs some power, though the expensive shading does not grow with it outside fades.

A test on a device with a GL context can drive most of this by setting mPreviousTime before a call. It should pin down that 12 ms after a change frameId holds and the call does not wait, that 35 ms after it frameId moves by exactly one, and that a gap of a second also moves it by only one. It should also check that an undecoded frame leaves both frameId and mPreviousTime alone, that the last index wraps to 0, and that the video pass is drawn again after a resize or an alpha change in the middle of a frame.

@@ -2,8 +2,9 @@
  * Plays a looping thunderstorm animation whose frames come from a video decoded on a background
  * thread, shaded together with a generated background texture and a lookup texture, then overlaid
  * with thunder and rain sprites. Construction builds the GL resources and submits a single-thread
- * decoding task. Each render call turns the next decoded bitmap into a texture, draws it through
- * the shader into an offscreen framebuffer, and composites that framebuffer plus the sprites onto
+ * decoding task. Once the shown video frame has been up long enough, a render call turns the next
+ * decoded bitmap into a texture and draws it through the shader into an offscreen framebuffer.
+ * Every render call, new video frame or not, composites that framebuffer plus the sprites onto
  * the screen. Frame textures are cached in an array indexed by frameId, so after the first pass
  * the loop plays from textures alone; dispose stops the decoding task before freeing GL resources.
  */
@@ -48,8 +49,8 @@
     private static final String TAG = "HoloThunderShowerEffect";
     public Context mContext;
     /**
-     * Index of the frame drawn next; it runs from 0 to NUM_FRAMES - 1, wraps after each render,
-     * and indexes mTextureImages.
+     * Index of the video frame being shown; it runs from 0 to NUM_FRAMES - 1, moves on by one
+     * when the next frame is due and decoded, then wraps, and indexes mTextureImages.
      */
     public int frameId = 0;
     public int numPacks = 0;
@@ -87,10 +88,18 @@
     public final long mInitTime = System.nanoTime();
     public int mFps = 30;
     /**
-     * Minimum length of one render call in milliseconds; renderContent sleeps off whatever part of
-     * it the frame did not use.
+     * Minimum time one video frame stays on screen, in milliseconds; render calls that come
+     * sooner show the same video frame again.
      */
     public final long MAXTIME = 30;
+    /**
+     * True while mRenderPass does not hold the current video frame.
+     */
+    private boolean mRenderPassDirty = true;
+    /**
+     * Effect alpha that the contents of mRenderPass were shaded with.
+     */
+    private float mRenderPassAlpha = 0f;
     public long mCurrentTime = 0;
     public long mPreviousTime = 0;
     public float mDeltaTime = 0f;
@@ -204,7 +213,8 @@
         // bitmaps; the future is kept so dispose can cancel it.
         future = executorService.submit(frameExtractor);
         setContinuousRendering(true);
-        // Starts the pacing clock so the first render measures its duration from the end of setup.
+        // Gives the video clock a starting value; the first frame is shown without waiting and
+        // restarts it.
         mPreviousTime = System.nanoTime();
     }
     
@@ -232,6 +242,8 @@
     private void checkRenderPass() {
         if (mRenderPass == null) {
             Debugger.d(TAG, "mRenderPass created.");
+            // A new framebuffer is empty until the video pass has been drawn into it.
+            mRenderPassDirty = true;
             mRenderPass = new FrameBuffer(PixelFormat.RGBA_8888, getWidth(), getHeight(), false);
             mRenderPass.getColorBufferTexture().setFilter(
                     Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -239,18 +251,10 @@
     }
 
 
-    @Override
-    public void renderContent(float delta) {
-        // A false result means the decoder has already released its bitmaps, so the whole frame,
-        // including sprites, is skipped.
-        Boolean res = updateBackgroundTexture();
-        if (!res) return;
-        if (mRenderPass == null) {
-            mRenderPass = new FrameBuffer(PixelFormat.RGBA_8888, getWidth(), getHeight(), false);
-        }
-
-        mTextureBinder.begin();
-
+    /**
+     * Shades the current video frame into mRenderPass; mTextureBinder must have begun.
+     */
+    private void drawRenderPass() {
         mRenderPass.begin();
 
         // Blending is off for the offscreen pass so the shader output replaces the framebuffer
@@ -275,29 +279,25 @@
 
         mTextureProgram.end();
         mRenderPass.end(0, 0, getWidth(), getHeight());
-        // Advances after the offscreen pass; if the next frame is not yet decoded,
-        // updateBackgroundTexture steps back one so this increment lands on it again.
-        frameId = (frameId + 1) % mConfig.NUM_FRAMES;
-
-
-        // render to texture2D accomplished
-
-        mCurrentTime = System.nanoTime();
-
-        // Elapsed time since the previous frame in milliseconds: for example 12 ms elapsed against
-        // MAXTIME 30 sleeps 18 ms, and 35 ms elapsed sleeps not at all.
-        mDeltaTime = (mCurrentTime - mPreviousTime) / 1000000f;
-        if (MAXTIME > mDeltaTime) {
-            try {
-                Thread.sleep((long) (MAXTIME - mDeltaTime));
-                mCurrentTime = System.nanoTime();
-                mDeltaTime = (mCurrentTime - mPreviousTime) / 1000000f;
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        // Taken after the sleep, so the next frame's budget is measured from this point.
-        mPreviousTime = System.nanoTime();
+        mRenderPassDirty = false;
+        mRenderPassAlpha = getAlpha();
+    }
+
+    @Override
+    public void renderContent(float delta) {
+        // A false result means the decoder has already released its bitmaps, so the whole frame,
+        // including sprites, is skipped.
+        if (!updateBackgroundTexture()) return;
+        checkRenderPass();
+
+        mTextureBinder.begin();
+
+        // The alpha is part of the shaded result, so a fade redraws the pass between video frames.
+        if (mRenderPassDirty || mRenderPassAlpha != getAlpha()) {
+            drawRenderPass();
+        }
+        // Set here as well, because the video pass may have been skipped.
+        GLES20.glViewport(0, 0, getWidth(), getHeight());
 
         // render to screen
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -316,20 +316,31 @@
     }
 
     private boolean updateBackgroundTexture() {
+        mCurrentTime = System.nanoTime();
+        // Milliseconds the shown frame has been up: 12 ms keeps it, 35 ms moves on to the next.
+        mDeltaTime = (mCurrentTime - mPreviousTime) / 1000000f;
+        int nextFrame = frameId;
+        if (mTextureSrc != null) {
+            if (mDeltaTime < MAXTIME) {
+                return true;
+            }
+            // One step at most, however late the call is, because slots must fill in order.
+            nextFrame = (frameId + 1) % mConfig.NUM_FRAMES;
+        }
+
         // Only an empty slot needs loading; once a texture exists it is reused on every later pass
         // through the loop.
-        if (mTextureImages[frameId] == null) {
+        if (mTextureImages[nextFrame] == null) {
             //frame=0，不是从视频中解码出来的，而是使用图片直接加载得到的Texture
-            if (frameId == 0) {
-                mTextureImages[frameId] = new Texture(mConfig.FIRST_FRAME_PATH);
+            if (nextFrame == 0) {
+                mTextureImages[nextFrame] = new Texture(mConfig.FIRST_FRAME_PATH);
 
             } else {
                 //如果视频解码没有得到接下来的frame，那么不更新
-                if (!videoFrameExtractor.frameAvailable[frameId].get()) {
-                    // Falls back to the previous frame, already uploaded because frames fill in
-                    // order: frame 5 not ready shows texture 4, then renderContent sets frameId
-                    // back to 5 to retry.
-                    frameId--;
+                if (!videoFrameExtractor.frameAvailable[nextFrame].get()) {
+                    // The shown frame stays up and the clock is not restarted, so the next render
+                    // call asks again.
+                    return true;
                 } else {
                     //当视频解码得到的frames需要写入的时候，其他的操作不能对其进行写入
                     synchronized (videoFrameExtractor.mSyncBitmaps) {
@@ -339,14 +350,14 @@
                             return false;
                         }
                         //将解码得到的Bitmap装载为Texture
-                        mTextureImages[frameId] = new Texture(videoFrameExtractor.bitmaps[frameId]);
+                        mTextureImages[nextFrame] = new Texture(videoFrameExtractor.bitmaps[nextFrame]);
                         //对解码得到的bitmap进行recycle和null
-                        videoFrameExtractor.bitmaps[frameId].recycle();
-                        videoFrameExtractor.bitmaps[frameId] = null;
+                        videoFrameExtractor.bitmaps[nextFrame].recycle();
+                        videoFrameExtractor.bitmaps[nextFrame] = null;
 
                     }
-                    //当前frameId是要渲染的最后一张bitmap
-                    if (frameId == numPacks - 1) {
+                    //当前nextFrame是要渲染的最后一张bitmap
+                    if (nextFrame == numPacks - 1) {
                         // After the last frame is uploaded every slot is filled, so the extractor
                         // references are no longer read and can be released.
                         frameExtractor = null;
@@ -355,8 +366,10 @@
                 }
             }
         }
-        // Whichever branch ran, this slot now holds a texture: the cached one, a new upload, or
-        // the earlier frame after stepping back.
+        // The slot holds a texture now, so the frame is shown and its time starts.
+        frameId = nextFrame;
+        mPreviousTime = mCurrentTime;
+        mRenderPassDirty = true;
         mTextureSrc = mTextureImages[frameId];
         mTextureSrc.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         mTextureSrc.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
